The tests only ever type the right password when a locked notebook is edited or deleted. Nothing checks that a wrong password is refused there. Wanted: cases showing that a wrong password opens no edit screen and deletes nothing, neither the notebook, its notes nor their files.

Today editLockedNotebookBehindItsPassword presses "Secret", picks pop_up_edit_row and at once calls password("pw"). deleteLockedNotebookWithItsNotesAndFiles does the same after pop_up_delete_row. So the refusal of a wrong password is tested only when a locked notebook is opened from the grid, in openLockedNotebookWithWrongThenRightPassword. Edit and delete probably go through their own password checks. If one of them skipped the comparison, or deleted before comparing, every test would still pass. Delete is the dangerous one, because it also removes the image files that the notes point at.

For edit, I sharpen the existing test rather than writing a second one. Before the right password, I type "nope". I then assert that wrong_pwd_tv is visible and that getNextStartedActivity on the list is null. After that, the existing password("pw") path runs unchanged. This works because the helper looks dialog() up again, so it reaches the popup whether it stayed open or was reopened.

For delete, putting a wrong attempt into the existing delete test would muddy what that test pins down: which rows and files go. So I add a separate test. It creates "Secret" with one image note backed by a real file, long-presses it, picks delete and types "nope". It then asserts four things: the error text shows, find("Secret") still returns the same id, notes(id) still has 1 entry, and the photo file still exists. After the main looper idles, the grid must still hold 2 rows, the default notebook and Secret.

Here is the delete case with "nope". If the delete path ignored the password, the present suite would not notice. The new test would then see find("Secret").getNoteBookID() come back as 0 instead of the id, and photo.exists() come back false. With a correct check, the id is unchanged and the count stays 1. I assume the delete popup uses the same wrong_pwd_tv view as the open popup. That is probably so, since password() already drives all three flows through the same password_et and ok_btn ids.

@@ -287,6 +287,10 @@
 		AllDiaryListActivity list = main();
 		press(books(list), R.id.notebook_name, "Secret");
 		dialog().findViewById(R.id.pop_up_edit_row).performClick();
+		// A wrong password shows the error text and opens no edit screen.
+		password("nope");
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.wrong_pwd_tv).getVisibility());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// A locked notebook opens its edit screen only after the right password, and that screen
 		// starts with the stored values filled in.
 		password("pw");
@@ -335,6 +339,26 @@
 		// After the looper idles, the grid has refreshed and only the default notebook's row is
 		// left.
 		assertEquals(1, books(list).getChildCount());
+	}
+
+	@Test
+	public void wrongPasswordKeepsLockedNotebookAndItsNotes() throws Exception {
+		int id = book("Secret", "pw", "red_book");
+		File photo = new File(app.getFilesDir(), "p.jpg");
+		assertTrue(photo.createNewFile());
+		note(id, "image", "b", photo.getPath(), "");
+		AllDiaryListActivity list = main();
+		press(books(list), R.id.notebook_name, "Secret");
+		dialog().findViewById(R.id.pop_up_delete_row).performClick();
+		password("nope");
+		// A wrong password shows the error text and deletes nothing, not even the note's file.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.wrong_pwd_tv).getVisibility());
+		assertEquals(id, find("Secret").getNoteBookID());
+		assertEquals(1, notes(id).size());
+		assertTrue(photo.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both the default notebook and Secret are still in the grid.
+		assertEquals(2, books(list).getChildCount());
 	}
 
 	@Test
